The forum test helpers act on whatever they find, even when it is the wrong target or nothing at all. open() taps every topic row whose subject matches, so a duplicate subject starts several detail screens and leaves the extra ones queued. When no row matches, the test dies with a bare NullPointerException. confirm() presses the latest dialog even if it was already confirmed earlier. The clubs-tile and club-entry lookups have the same silent gaps. A missing or wrong target should fail with a clear assertion at the point it goes wrong, and exactly one tap should happen.

Several helpers in this test locate a view and then act on it, without checking that they found the right thing. Some of them also act more than once. When the app changes, or a stub data file gains a duplicate, these helpers either act twice or fail far from the cause, with an unhelpful NullPointerException.

The clearest case is open(). It loops over the send-time tab's rows and calls performItemClick on every row whose fourm_topic_content equals the subject. The comment above the call even states this. Suppose two rows share the subject "本周六社区义诊招募". Today that starts two detail screens for a result. getNextStartedActivityForResult takes the first, and the second stays queued on the topics screen, where a later read would pick it up. If no row matches, nothing is tapped, and started becomes null. The next line, start(MyFourmTopicDetailsActivity.class, started.intent), then throws a NullPointerException instead of saying which subject is missing. I want open() to find the first matching index, assert that one exists and naming the subject in the message, and tap only that row. It then asserts that a screen was started and that it is the detail activity, before building it.

confirm() has a subtler flaw. ShadowAlertDialog.getLatestAlertDialog returns the dialog shown most recently. As far as I know Robolectric's shadow, that dialog stays the latest one after it is dismissed. onlyItsAuthorDeletesAReply calls confirm() twice. If the author's delete click ever stopped showing a dialog, the second confirm() would press the positive button of the teacher's dialog again and repeat the refused delete. The test would then time out in waitFor, far from the cause. Asserting that the dialog is not null and still isShowing() turns that into an immediate, named failure. After a positive-button press the dialog probably dismisses itself, so a confirmed dialog does not pass this check by mistake.

The clubs-tile test walks the home grid and calls performItemClick for every tile named "校内社团". If the menu loses or renames that tile, nothing is clicked. getNextStartedActivity then returns null, and getComponent() throws. If the name appeared twice, two login screens would start. I want the loop to stop after the first tap and assert that a tap happened. The started intent should be held in a local variable and checked for null before its class name is compared with LoginActivity. The existing message "the tile asks for a login first" stays on that comparison.

enter() chains row(...).findViewById(...).performClick(). row returns null by design when a club is absent, because other tests rely on that null to assert absence. So enter() has to check the result itself. An assertNotNull naming the club tells the reader that the club is not in the followed list, instead of giving a NullPointerException inside the helper.

Making row() itself throw is out of the question, because assertNull(row(...)) is how these tests prove that a club, topic or reply is gone. Likewise, open() should keep tapping by list position with the header offset, and keep the data index as the id, exactly as now. Only the choice of which rows to tap changes. The stop-at-first behaviour also keeps started in line with the single tap. The later receiveResult calls on the topics screen and the reading of key_forum_club_obj from started.intent then refer to the one detail that was built.

None of this loosens a check. Every existing assertion stays, and the new ones sit at points where the present code would otherwise dereference null or act on a stale target. Under the current stub data each lookup finds exactly one match and each click shows a fresh dialog. So in every test the new assertions pass, and the flow is the same as today. They only bite when the data or the screens drift. In open(), the comment about clicking every matching row has to be rewritten to describe the single tap.

@@ -114,7 +114,11 @@
 	private static void confirm() {
 		// Presses the positive button of the most recently shown dialog. A test calls this only
 		// after a click that is expected to ask for confirmation.
+		// The dialog must still be showing: a dialog confirmed earlier stays the latest one until
+		// another is shown, and pressing its button again would repeat the earlier action.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a confirmation dialog was shown", dialog);
+		assertTrue("the confirmation dialog is showing", dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
@@ -136,7 +140,9 @@
 		ForumMyAttentionListActivity clubs = clubs().get();
 		// Taps the enter button inside the club's row rather than the row itself, since that
 		// button starts the topics screen.
-		row(clubList(clubs), R.id.tv_forum_titile, club).findViewById(R.id.item_forum_enterinto).performClick();
+		View clubRow = row(clubList(clubs), R.id.tv_forum_titile, club);
+		assertNotNull("the followed clubs list " + club, clubRow);
+		clubRow.findViewById(R.id.item_forum_enterinto).performClick();
 		ForumMyTopicActivity topics = TestSupport.startedFrom(clubs, ForumMyTopicActivity.class);
 		// The tab fragment's view and its list adapter both appear after the screen starts.
 		// topicList returns null while the view is absent, so both checks are needed.
@@ -155,16 +161,22 @@
 	private MyFourmTopicDetailsActivity open(ForumMyTopicActivity topics, String subject) {
 		ListView list = topicList(topics, 0);
 		List<View> rows = rows(list);
-		for (int i = 0; i < rows.size(); i++) {
+		int index = -1;
+		for (int i = 0; i < rows.size() && index < 0; i++) {
 			if (subject.equals(text(rows.get(i), R.id.fourm_topic_content))) {
-				// performItemClick takes the list position, which counts header views, while the
-				// id argument passes the data index. Every row with a matching subject is clicked.
-				list.performItemClick(rows.get(i), i + list.getHeaderViewsCount(), i);
+				index = i;
 			}
 		}
+		assertTrue("the send-time tab lists " + subject, index >= 0);
+		// performItemClick takes the list position, which counts header views, while the id
+		// argument passes the data index. Only the first row with the subject is tapped, so a
+		// single detail is started.
+		list.performItemClick(rows.get(index), index + list.getHeaderViewsCount(), index);
 		// The tap starts the detail for a result. Its intent is kept in started so a test can hand
 		// back a result and read the TopicDto it carries.
 		started = shadowOf(topics).getNextStartedActivityForResult();
+		assertNotNull("tapping " + subject + " starts its detail", started);
+		assertEquals(MyFourmTopicDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
 		MyFourmTopicDetailsActivity detail = start(MyFourmTopicDetailsActivity.class, started.intent);
 		// The reply list is wrapped for its header, and the inner adapter is set once replies
 		// arrive, so the wait checks both layers.
@@ -181,16 +193,21 @@
 	public void clubsTileNeedsLoginAndAFollowedClubIsListedUntilUnfollowed() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = (GridView) home.findViewById(R.id.main_menu_bg_gv);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+		boolean tapped = false;
+		for (int i = 0; i < grid.getAdapter().getCount() && !tapped; i++) {
 			if ("校内社团".equals(((MainMenuDto) grid.getAdapter().getItem(i)).getName())) {
 				// The tile is found by its menu name and clicked with a null view, which the
-				// grid's listener is expected to accept.
+				// grid's listener is expected to accept. Only the first such tile is tapped.
 				grid.performItemClick(null, i, 0);
+				tapped = true;
 			}
 		}
+		assertTrue("the home grid has the clubs tile", tapped);
 		// Signed out, the clubs tile starts the login screen instead of the clubs.
+		Intent login = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the clubs tile starts a screen", login);
 		assertEquals("the tile asks for a login first", LoginActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+				login.getComponent().getClassName());
 
 		TestSupport.login("teacher");
 		ActivityController<ForumMyAttentionListActivity> controller = clubs();
